The detail-screen tests only ever shrink an unpaid order, so nothing shows that adding a room works. Nothing checks that the minus button comes back on once there is more than one room. Nothing checks that a refused addition leaves the on-screen count alone. The roomer removal is only tested on the confirm path, so closing the dialog without confirming is unguarded. A removed roomer is also never checked against the separate roomer list. I want the room count and roomer flows covered in both directions, so that a regression in either shows up here.

The detail tests seed an order into the shared backend state, log in, route to the screen and act on its views. For the room count there is one success case, anUnpaidOrdersRoomCountChangesOnTheServerAndItsTotalFollows. It goes from 2 rooms to 1, waits until payPrice is 68800, and checks that the minus button is then disabled. The other case, moreRoomsThanAreFreeAreRefusedAndTheOrderStaysAsItWas, clicks add on a 6-room order. It checks the shortage toast and the stored count of 6, but never looks at what the row shows afterwards.

So the growing direction is never tested. A detail screen whose add button sends the wrong count, or never refreshes the row, would still pass. The minus button is only ever checked in the disabled state. That means a row that disables minus for good once it reaches one room would also pass. The refused case checks the server but not the screen, so a row that optimistically shows 7 after the refusal goes unnoticed.

The roomer side has the same one-sidedness. aRoomerNotYetCheckedInIsRemovedAfterConfirming clicks the second roomer, confirms with the positive button, and checks the stored list and the detail texts. There is no test that closing the dialog another way leaves the roomer in place. Yet the test's own comment says nothing is removed until the positive button is clicked, and that is exactly the promise a dismiss test pins down. The removal is also checked only on the detail screen. The roomer list, a separate screen reached by hotel logo, name, order number and room type, is never looked at after a removal.

I want to add a round-trip room count test and a dismiss test. I also want to sharpen the refused case, the removal case and the roomer list case. Several of these repeat the same view plumbing: reading the TextView behind R.id.room_count2_tv on the first row, and walking the three nested lists down to member_recycler_view. Today each of those appears once, inline. With new callers, I would rather pull them into two small private helpers next to detail(). That keeps the new tests readable, and the comment about nesting three lists deep can live in one place.

The first helper, roomCount, takes the room types RecyclerView and returns the text of room_count2_tv on row 0. It is exactly the cast-and-read chain the reduce test uses now, so that line switches to the helper without changing what it asserts. The second, members, takes the detail activity. It finds rv_rooms, takes room_member_recycler_view from row 0, and returns member_recycler_view from row 0 of that. This is the same walk the removal test does inline, so its comment moves onto the helper, and the test keeps a short note that row 1 is the second roomer from stayWithRoomers.

The round-trip test seeds unpaidOrder(1). The reduce test shows that one room of type 401 costs 68800, whichever night nextStart picks, because it asserts that total after going down to one room. So I read the single-room price off the seeded order and assert it is 68800. I hold it in a long so the check compiles whether payPrice is an int or a long; the existing assertEquals(68800, order.payPrice) accepts either. At open the row should read "1" and minus should be disabled. That is the state the reduce test ends in, now checked on arrival.

Clicking add should double the total. Rather than hard-code 137600, I wait with OrderScreens.until for payPrice to equal twice the single price, as the reduce test waits on the stored total because the answer can arrive late. Then I settle and check: stored number is 2, the row reads "2", and minus is enabled. Clicking minus then brings it back. I wait for payPrice to equal the single price again and check number 1, text "1" and minus disabled. Going from 1 to 2 and back to 1 exercises both server calls and both redraws in one order, and proves that the minus button's enabled state follows the count both ways.

Take the example values. Under the current tests, an add button that posts the unchanged count leaves payPrice at 68800 and the row at "1", and nothing fails because nothing clicks add successfully. Under the new test, until never sees 137600 and the test fails there. If a redraw bug leaves minus disabled after reaching 2, the isEnabled check after the first step catches it.

There is a wrinkle with the lambda. It captures order and single, and both must be effectively final. order already is, and single is assigned once. 2 * single is a long product compared with payPrice, which is fine for either field type. The reduce test never clicks a disabled button, and I keep it that way: I do not click minus at one room. A programmatic performClick may still fire the listener on a disabled view, which would test the wrong thing.

For the refused case, I keep the existing toast and stored-count assertions unchanged. I bind rv_rooms to a local so the row can be read again. After them I settle and assert that the row still shows "6" and that minus is enabled, since six rooms is above the floor of one. The current assertions run straight after the click, so the settle comes after them and does not change what they see.

The dismiss test seeds stayWithRoomers and opens the detail. It clicks row 1 of members, settles, and takes the latest AlertDialog from ShadowDialog as the removal test does. Instead of the positive button it calls dismiss(). dismiss() exists on every dialog, so the test does not depend on whether the confirm dialog has a negative button or what that button is labelled. After a settle, the stored first room should still hold two roomers, and the second should still carry 13700000001, the phone stayWithRoomers gives 王五. The detail texts should still contain 王五.

The removal test also gains a look at the roomer list after the positive click. It routes to roomerListActivity with the same hotel logo, name, order number and room type 401 that the roomer list test uses. It asserts 王五 is gone and 测试用户 remains. The session from detail() is still in place, so the route needs no second logIn. This ties the removal to the other screen that lists roomers, not only to the one where it happened.

The roomer list test itself currently checks only 王五 and room 301. It gains a check that the first roomer, 测试用户, is listed as well. Otherwise a list that drops its first entry would pass. Nothing in that test is loosened, and the invoice and check-screen parts stay as they are.

No new imports are needed. AlertDialog, RecyclerView, ShadowDialog, Navigator and the OrderScreens statics are already imported, and android.widget.TextView is already used fully qualified. The file header still describes the helpers, and nextStart spreads each new order over 300 nights, so a new test shares a night with another order only when their sequence values are 300 apart. The round trip holds at most two rooms and the dismiss test books one room, well within what the refused case shows is free.

@@ -87,6 +87,21 @@
         return OrderScreens.route(Navigator.orderDetailActivity(orderNo));
     }
 
+    /** The room count shown on the first room type row of the detail's room list. */
+    private static String roomCount(RecyclerView rooms) {
+        return ((android.widget.TextView) row(rooms, 0).findViewById(R.id.room_count2_tv)).getText().toString();
+    }
+
+    /**
+     * The roomers of the first room of the first room type. Rooms nest three lists deep: the
+     * order's room types, the rooms of the first type, then the roomers of the first room.
+     */
+    private static RecyclerView members(Activity detail) {
+        RecyclerView rooms = detail.findViewById(R.id.rv_rooms);
+        RecyclerView roomList = row(rooms, 0).findViewById(R.id.room_member_recycler_view);
+        return row(roomList, 0).findViewById(R.id.member_recycler_view);
+    }
+
     @Test
     public void anUnpaidOrdersRoomCountChangesOnTheServerAndItsTotalFollows() {
         BackendState.Order order = unpaidOrder(2);
@@ -104,8 +119,38 @@
 
         assertEquals(1, order.items.get(0).number);
         assertEquals(68800, order.payPrice);
-        assertEquals("1", ((android.widget.TextView) row(rooms, 0).findViewById(R.id.room_count2_tv)).getText().toString());
+        assertEquals("1", roomCount(rooms));
         // With one room left the minus button is disabled, so the count cannot go below 1.
+        assertFalse(row(rooms, 0).findViewById(R.id.reduce_iv).isEnabled());
+    }
+
+    @Test
+    public void anUnpaidOrdersRoomCountGrowsFromOneAndShrinksBackToIt() {
+        BackendState.Order order = unpaidOrder(1);
+        long single = order.payPrice;
+        assertEquals(68800, single);
+        Activity detail = detail(order.orderNo);
+        RecyclerView rooms = detail.findViewById(R.id.rv_rooms);
+        // One room at open: the minus button starts disabled.
+        assertEquals("1", roomCount(rooms));
+        assertFalse(row(rooms, 0).findViewById(R.id.reduce_iv).isEnabled());
+
+        // Adding a room goes to the server and doubles the stored total; until waits for it.
+        row(rooms, 0).findViewById(R.id.add_iv).performClick();
+        OrderScreens.until(() -> order.payPrice == 2 * single);
+        Screens.settle();
+
+        assertEquals(2, order.items.get(0).number);
+        assertEquals("2", roomCount(rooms));
+        assertTrue(row(rooms, 0).findViewById(R.id.reduce_iv).isEnabled());
+
+        // Back down to one room restores the single-room total and disables minus again.
+        row(rooms, 0).findViewById(R.id.reduce_iv).performClick();
+        OrderScreens.until(() -> order.payPrice == single);
+        Screens.settle();
+
+        assertEquals(1, order.items.get(0).number);
+        assertEquals("1", roomCount(rooms));
         assertFalse(row(rooms, 0).findViewById(R.id.reduce_iv).isEnabled());
     }
 
@@ -115,10 +160,15 @@
         // toast, and the stored count stays 6.
         BackendState.Order order = unpaidOrder(6);
         Activity detail = detail(order.orderNo);
-        row(detail.findViewById(R.id.rv_rooms), 0).findViewById(R.id.add_iv).performClick();
+        RecyclerView rooms = detail.findViewById(R.id.rv_rooms);
+        row(rooms, 0).findViewById(R.id.add_iv).performClick();
 
         assertEquals("行政大床房房间不足", OrderScreens.toast());
         assertEquals(6, order.items.get(0).number);
+        // The row keeps showing the stored count, and minus stays usable above one room.
+        Screens.settle();
+        assertEquals("6", roomCount(rooms));
+        assertTrue(row(rooms, 0).findViewById(R.id.reduce_iv).isEnabled());
     }
 
     @Test
@@ -127,13 +177,8 @@
         Activity detail = detail(order.orderNo);
         assertTrue(Screens.texts(detail).contains("王五"));
 
-        RecyclerView rooms = detail.findViewById(R.id.rv_rooms);
-        // Rooms nest three lists deep: the order's room types, the rooms of the first type, then
-        // the roomers of the first room. Row 1 of the last list is the second roomer added by
-        // stayWithRoomers.
-        RecyclerView roomList = row(rooms, 0).findViewById(R.id.room_member_recycler_view);
-        RecyclerView members = row(roomList, 0).findViewById(R.id.member_recycler_view);
-        row(members, 1).performClick();
+        // Row 1 of the roomer list is the second roomer added by stayWithRoomers.
+        row(members(detail), 1).performClick();
         Screens.settle();
         // Nothing is removed until this confirm dialog's positive button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +188,29 @@
         assertEquals(1, order.items.get(0).rooms.get(0).roomers.size());
         assertEquals(user().mobile, order.items.get(0).rooms.get(0).roomers.get(0).phone);
         assertFalse(Screens.texts(detail).contains("王五"));
+
+        // The roomer list of the same order no longer shows the removed roomer either.
+        Activity roomers = OrderScreens.route(Navigator.roomerListActivity(state().hotel(1004).imageLogo,
+                state().hotel(1004).name, order.orderNo, 401));
+        assertFalse(Screens.texts(roomers).contains("王五"));
+        assertTrue(Screens.texts(roomers).contains("测试用户"));
+    }
+
+    @Test
+    public void dismissingTheRemovalConfirmKeepsTheRoomer() {
+        BackendState.Order order = stayWithRoomers();
+        Activity detail = detail(order.orderNo);
+
+        row(members(detail), 1).performClick();
+        Screens.settle();
+        // Closing the confirm dialog without its positive button must leave the room as booked.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        Screens.settle();
+
+        assertEquals(2, order.items.get(0).rooms.get(0).roomers.size());
+        assertEquals("13700000001", order.items.get(0).rooms.get(0).roomers.get(1).phone);
+        assertTrue(Screens.texts(detail).contains("王五"));
     }
 
     @Test
@@ -154,6 +222,7 @@
         Activity roomers = OrderScreens.route(Navigator.roomerListActivity(state().hotel(1004).imageLogo,
                 state().hotel(1004).name, order.orderNo, 401));
         assertTrue(Screens.texts(roomers).contains("王五"));
+        assertTrue(Screens.texts(roomers).contains("测试用户"));
         assertTrue(Screens.texts(roomers).contains("301"));
 
         Activity detail = detail(order.orderNo);
